The only way to fill a receipt in one step is a constructor that takes twelve values by position. Several of them share a type: the two ids, the two amounts, and six strings for dates, URL and audit fields. Swapping `paid_amount` and `amount_due`, or `created_by` and `updated_by`, still compiles and silently stores the values reversed.

I want a way to create a fully filled receipt in one expression where each value is named at the call site. Values left out should keep today's defaults. Existing code that uses either constructor or the setters must keep working unchanged.

Today `Receipt` offers two ways to create an object. The no-argument constructor leaves every field at its default, and the caller then fills it through twelve setters. The twelve-argument constructor assigns each argument to the matching field, one to one. Its own comment admits the weakness: `paid_amount` and `amount_due` are both `long`, so passing them in swapped order compiles and stores them reversed. The same trap exists for every other run of same-typed neighbours. `pay_date`, `receipt_url`, `created_datetime`, `updated_datetime`, `created_by` and `updated_by` are six consecutive `String` parameters, and nothing at the call site says which is which.

The cause is the positional telescoping constructor itself. It is the older idiom for "fill everything at once" in a plain data class. With twelve parameters, readers and writers of a call have to count commas to know what they are looking at. The clearer idiom is a builder: one method per field, named after the field, each returning the builder so the calls chain. A final step then produces the receipt. The name sits next to every value, so a swap shows up as an obviously wrong line instead of an invisible one.

I considered two alternatives that the class itself suggests. The first is to make the existing setters return `this`, so they can chain off `new Receipt()`. That changes the signature of twelve public methods from `void` to `Receipt`. Callers that use them as statements would still compile. But anything that finds setters by reflection and expects the ordinary `void` shape might stop treating them as setters, and I would rather not risk that for a data class that is probably filled from server responses. The second is to remove or restrict the twelve-argument constructor. Other code may call it, and the rule is that what callers pass today keeps working, so it stays exactly as it is. I only extend its comment to point new code at the named alternative.

So the shape is a static nested `Builder` with its own private copy of the twelve fields, using the same names and types as the receipt's fields. It gets one chaining method per field, named exactly like the field, plus `build()`. I name the methods after the fields, as in `paid_amount(...)` and `created_by(...)`, rather than inventing camel-case names. The class already exposes these snake-case names through `getPaid_amount` and `setPaid_amount`, and matching them keeps the mapping obvious. A static `builder()` method on `Receipt` is the single entry point. The builder's own constructor is private, so there is one way in.

`build()` creates the receipt by calling the existing twelve-argument constructor with the builder's fields in field order. This is the one place where positional order still matters, and it lives inside the class, written once, right next to the constructor whose order it has to match. Routing through the constructor also means the builder and the positional path cannot drift apart in what they assign. If a field were ever added to the constructor, the call in `build()` would fail to compile until it is updated.

For defaults, the builder's fields are ordinary instance fields, so unset `int` and `long` values start at 0 and unset strings at null. That is exactly what the no-argument constructor leaves behind, per its own comment. A receipt built with only some values named therefore looks the same as one made empty and then filled through the same setters. I say so in the comment on `builder()`, so nobody has to check.

Each call of `build()` constructs a fresh `Receipt` instead of handing out one shared instance. The builder can then serve as a template: set the common audit fields once, then change the receipt number and build again. Earlier receipts are not mutated behind the caller's back. This matters because the receipt's fields have package access and public setters, so a shared instance would be easy to corrupt later. The builder holds its values in its own private fields, so nothing outside it can change what the next `build()` produces.

Type safety is the same as the constructor's, and no weaker. `bill_id(int)` rejects a `long` argument just as the constructor does. `payment_id(long)` accepts an `int` literal through ordinary widening, which again matches the constructor. No checks are added on the values. The constructor assigns without checks, and the builder only changes how the values are named, not what is accepted.

Here is a concrete example. Take a receipt with id 1, number "R-1", bill 7, payment 99, paid 500 and due 200. Under the present code, `new Receipt(1, "R-1", 7, 99L, 200L, 500L, ...)` compiles fine, and `getPaid_amount()` returns 200 while `getAmount_due()` returns 500. That is the reverse of what was meant, and nothing flags it. With the new path, `Receipt.builder().r_id(1).receipt_no("R-1").bill_id(7).payment_id(99).amount_due(200).paid_amount(500).build()` gives `getPaid_amount()` of 500 and `getAmount_due()` of 200. The order of the calls does not matter, because each value travels with its name.

A second example covers partial filling. `Receipt.builder().receipt_no("R-2").build()` gives `getReceipt_no()` of "R-2", `getBill_id()` and `getPaid_amount()` of 0, and `getReceipt_url()` of null. That is the same result as `new Receipt()` followed by `setReceipt_no("R-2")`.

Existing callers are untouched. `BillAdapter` and `GetReceiptByBillIdBackgroundTask` create receipts with `new Receipt()`. `DisplayFeeReceiptActivity` reads the values through the getters. None of the constructors, getters, setters or fields changes signature or behaviour, so every such line compiles and returns what it returns today. No stored format or server field name is involved, because the builder only produces ordinary `Receipt` objects.

Two comments need to change so they stay true. The header comment at the top of the class currently presents the twelve-argument constructor as the way to fill a receipt in one step. It should now name the builder as that way and say the constructor stays for existing callers. The constructor's own comment keeps its warning about swapped amounts and gains a pointer to `builder()` for new code. The comment about package-access fields stays as it is; it is still accurate, since the receipt's fields are unchanged.

A test should pin down four things. First, every builder method lands in the matching getter: build with twelve distinct values and compare all twelve. That check is what would catch a mistake in the one positional call inside `build()`. Second, building with no values gives the same field values as `new Receipt()`. Third, the order in which `paid_amount` and `amount_due` are called does not affect the result. Fourth, two `build()` calls on one builder return distinct objects, and changing a setter on the first does not show up in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt: its id and number, the bill and payment it belongs to, paid and due amounts,
  * pay date, receipt URL and audit fields. It can be built empty and filled through setters, or
- * filled in one step through the twelve-argument constructor, whose parameter order matches the
- * field order.
+ * filled in one step through builder(), which takes each value by name so that values of the
+ * same type cannot be swapped by position. The twelve-argument constructor, whose parameter
+ * order matches the field order, stays for existing callers.
  */
 package com.example.ehiddenbrain_v03.pojo;
 
@@ -34,6 +35,15 @@
     public Receipt() {
     }
 
+    /**
+     * Starts a receipt whose values are given by name, so that the two amounts, the two ids and
+     * the string fields cannot be mixed up by position. Values that are not given keep the same
+     * defaults as the no-argument constructor: ints and longs at 0 and strings at null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     public long getAmount_due() {
@@ -135,7 +145,8 @@
 
     /**
      * Arguments are assigned one to one with no checks; passing paid_amount and amount_due in
-     * swapped order compiles, since both are long, and stores them reversed.
+     * swapped order compiles, since both are long, and stores them reversed. New code should use
+     * builder(), which names each value; this constructor stays for existing callers.
      */
     public Receipt(int r_id, String receipt_no, int bill_id, long payment_id, long paid_amount, long amount_due, String pay_date, String receipt_url, String created_datetime, String updated_datetime, String created_by, String updated_by) {
         this.r_id = r_id;
@@ -151,4 +162,91 @@
         this.created_by = created_by;
         this.updated_by = updated_by;
     }
+
+    /**
+     * Collects the values of one receipt by name and creates it with build(). Each call of build()
+     * gives a new Receipt, so one builder can serve as a template for several receipts.
+     */
+    public static class Builder {
+        private int r_id;
+        private String receipt_no;
+        private int bill_id;
+        private long payment_id;
+        private long paid_amount;
+        private long amount_due;
+        private String pay_date;
+        private String receipt_url;
+        private String created_datetime;
+        private String updated_datetime;
+        private String created_by;
+        private String updated_by;
+
+        private Builder() {
+        }
+
+        public Builder r_id(int r_id) {
+            this.r_id = r_id;
+            return this;
+        }
+
+        public Builder receipt_no(String receipt_no) {
+            this.receipt_no = receipt_no;
+            return this;
+        }
+
+        public Builder bill_id(int bill_id) {
+            this.bill_id = bill_id;
+            return this;
+        }
+
+        public Builder payment_id(long payment_id) {
+            this.payment_id = payment_id;
+            return this;
+        }
+
+        public Builder paid_amount(long paid_amount) {
+            this.paid_amount = paid_amount;
+            return this;
+        }
+
+        public Builder amount_due(long amount_due) {
+            this.amount_due = amount_due;
+            return this;
+        }
+
+        public Builder pay_date(String pay_date) {
+            this.pay_date = pay_date;
+            return this;
+        }
+
+        public Builder receipt_url(String receipt_url) {
+            this.receipt_url = receipt_url;
+            return this;
+        }
+
+        public Builder created_datetime(String created_datetime) {
+            this.created_datetime = created_datetime;
+            return this;
+        }
+
+        public Builder updated_datetime(String updated_datetime) {
+            this.updated_datetime = updated_datetime;
+            return this;
+        }
+
+        public Builder created_by(String created_by) {
+            this.created_by = created_by;
+            return this;
+        }
+
+        public Builder updated_by(String updated_by) {
+            this.updated_by = updated_by;
+            return this;
+        }
+
+        public Receipt build() {
+            return new Receipt(r_id, receipt_no, bill_id, payment_id, paid_amount, amount_due, pay_date,
+                    receipt_url, created_datetime, updated_datetime, created_by, updated_by);
+        }
+    }
 }
